When the system-management view test fails, it rarely says why. A missing label or button surfaces as a bare NullPointerException inside the lookup helpers, and a label with nothing after it produces another one. The checks on the saved settings file report only the expected and actual values. They do not say which file on disk was read or which keys it held. The file is also resolved against the working directory, so a wrong path is a likely cause. Failures should name what was looked for, what the view actually contains, and which file was checked.

The test drives the 系统管理 menu and then finds widgets by their visible text. `find` walks the control tree depth first and returns the first Label or Button whose text matches, or null. `after` calls `find` and immediately dereferences the result through `found.getParent()`. If the label is absent, for example because the view renders a key differently or the menu opened something else, the failure is a NullPointerException inside `after`. It has no message and no hint of what the view held instead. The same applies to `find(view, "保存").notifyListeners(...)`, which also throws a bare NPE when the save button is missing.

`after` has a second silent path. When the label is the last child of its parent, the loop runs to `siblings.length - 1` without matching and `after` returns null. The caller then casts and calls `getText()` or `setText()`, and the result is yet another unexplained NPE. The comment above the loop documents this null return, but nothing reports it.

My plan is a small `require` helper. It wraps `find` and fails through `assertNotNull` with a message naming the text that was sought and listing every Label and Button text in the view. The list comes from a depth-first walk in the same child order `find` uses, so the first matching entry is the control `find` would have returned. `after` will use `require` instead of `find`. The save-button lookup will use it as well. When the label has no successor, `after` will call `fail` with the label and `Arrays.toString(siblings)`. SWT widgets print as their class name plus their text, so the message shows what the neighbours really are. The `return null` after `fail` only satisfies the compiler. The comment above the loop would now be false, so it has to say that the last-sibling case fails below rather than returning null.

I could have put the message inside `find` itself, but that would change its contract. `find` returns null on purpose and recurses on that null to keep searching siblings, so it must stay as it is. A separate asserting wrapper keeps the search logic untouched and puts the diagnostics only where a missing control is actually an error.

The checks on the saved properties get messages too. The file is `new File("config/client.properties")`, relative to whatever working directory the test runner uses. The comment on the field already says both the test and the production code depend on it. When `port` comes back wrong, the most useful fact is which absolute path was read, so each of the three assertions will carry `file.getAbsolutePath()`. The size check will also carry `saved.stringPropertyNames()`. Today, if saving adds a stray key, the report is just "expected:<8> but was:<9>". With the key set in the message, the extra or dropped key is visible at once. For the `nodeAddress` placeholder check, a path in the message tells whether the shipped copy or some other file was loaded.

In `missingSettingsFileIsReported`, `file.delete()` ignores its boolean result. If the delete fails, for instance because another process holds the file, the view loads normally and no error shell opens. The test then fails somewhere inside `textOfShellOpenedBy` for a reason unrelated to what it checks. I will assert with `assertFalse` that the file no longer exists and include its absolute path. This sharpens the precondition rather than loosening anything. The existing `startsWith` check on the error text stays exactly as it is.

Two examples. Suppose the view shows no label reading "port". Under the present lines, `after(view, "port")` gets null from `find`, and `found.getParent()` throws NullPointerException. Under the new lines, `require` fails with `no label or button "port" in the view; found [...]`, and the brackets hold every label and button text in tree order, ending with 保存 if the button exists. Now suppose the saved file ends up with nine keys. Today the report is "expected:<8> but was:<9>". After the change, the message gives the absolute path of the file and its nine key names.

Nothing outside the test class depends on these private helpers. `find`, `after` and the new helpers are all private static, so other code is unaffected. All passing behaviour stays identical. `require` returns exactly what `find` returned whenever that was non-null, and `after` still returns the successor sibling in the matching case. The assertions compare the same values as before and only gain messages.

The changes need new imports: `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the text collection and the sibling dump. The collection helper mirrors the recursion in `find`. It adds a Label's or Button's text and then descends into any Composite, so the listed order matches the comment about depth-first, first-match-wins lookup. Button extends Control, not Composite, so the descent covers the same nodes `find` visits.

Edge cases: if the view is empty, the message shows `[]`, which itself says the menu probably opened nothing. If the delete assertion fails, the test stops before the workbench starts, which is cheaper and clearer than a hang or an odd shell failure.

@@ -1,7 +1,10 @@
 package com.briraria.menu.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.briraria.test.TestPlatform;
 
@@ -9,6 +12,9 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
@@ -46,24 +52,26 @@
 			// The label text is the key exactly as written in the file.
 			assertEquals("127.0.0.1", ((Text) after(view, "serverAddoress")).getText());
 			((Text) after(view, "port")).setText("9090");
-			String message = TestPlatform.textOfShellOpenedBy(() -> find(view, "保存").notifyListeners(SWT.Selection, null));
+			String message = TestPlatform.textOfShellOpenedBy(() -> require(view, "保存").notifyListeners(SWT.Selection, null));
 			assertTrue(message, message.contains("系统设置已保存"));
 		});
 		Properties saved = new Properties();
 		FileInputStream in = new FileInputStream(file);
 		saved.load(in);
 		in.close();
-		assertEquals("9090", saved.getProperty("port"));
+		assertEquals("port in " + file.getAbsolutePath(), "9090", saved.getProperty("port"));
 		// Placeholders are saved unexpanded; Properties does no substitution.
-		assertEquals("${serverAddoress}:${rmiPort}", saved.getProperty("nodeAddress"));
+		assertEquals("nodeAddress in " + file.getAbsolutePath(), "${serverAddoress}:${rmiPort}",
+				saved.getProperty("nodeAddress"));
 		// Eight keys, so saving neither adds nor drops any.
-		assertEquals(8, saved.size());
+		assertEquals("keys in " + file.getAbsolutePath() + ": " + saved.stringPropertyNames(), 8, saved.size());
 	}
 
 	@Test
 	public void missingSettingsFileIsReported() throws Exception {
 		// With no file, load fails and the error is shown before the view is cleared.
 		file.delete();
+		assertFalse("settings file could not be removed: " + file.getAbsolutePath(), file.exists());
 		TestPlatform.runWorkbench(window -> {
 			String message = TestPlatform.textOfShellOpenedBy(() -> TestPlatform.clickMenu(window.getShell(), "管理", "系统管理"));
 			assertTrue(message, message.startsWith("错误信息\n\n无法读取系统设置文件 "));
@@ -87,16 +95,45 @@
 		return null;
 	}
 
+	// 必须存在的标签或按钮
+	private static Control require(Composite parent, String text) {
+		Control found = find(parent, text);
+		assertNotNull("no label or button \"" + text + "\" in the view; found " + texts(parent), found);
+		return found;
+	}
+
+	// 视图中所有标签和按钮的文字，顺序与 find 相同
+	private static List<String> texts(Composite parent) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(parent, texts);
+		return texts;
+	}
+
+	private static void collectTexts(Composite parent, List<String> texts) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Label) {
+				texts.add(((Label) child).getText());
+			} else if (child instanceof Button) {
+				texts.add(((Button) child).getText());
+			}
+			// Depth first, like find.
+			if (child instanceof Composite) {
+				collectTexts((Composite) child, texts);
+			}
+		}
+	}
+
 	// 标签后面的输入框
 	private static Control after(Composite parent, String label) {
-		Control found = find(parent, label);
+		Control found = require(parent, label);
 		Control[] siblings = found.getParent().getChildren();
-		// The last sibling has no successor, so null is returned when the label is last.
+		// The last sibling has no successor, so a label that is last fails below.
 		for (int i = 0; i < siblings.length - 1; i++) {
 			if (siblings[i] == found) {
 				return siblings[i + 1];
 			}
 		}
+		fail("label \"" + label + "\" has no control after it; siblings: " + Arrays.toString(siblings));
 		return null;
 	}
 }
